The configurableElementValues element must hold at least one value, but the class gives no clean way to check that. The only accessor creates an empty list as a side effect, so code that asks "are there any values?" changes the object it inspects. There is also no way to put the element back into its untouched, no-values state. A component instance's values should be checkable before they are written out, without side effects, and resettable. Existing callers that fetch the live list and add to it must keep working exactly as they do now.

Today the class has one field, configurableElementValue, annotated with @XmlElement(required = true), and one accessor, getConfigurableElementValue(). The accessor creates an ArrayList when the field is null and returns the live list. The comment above the field already admits the tension: the schema demands at least one value, but the lazily created list may stay empty. Nothing in the class helps a caller find or handle that case.

The trouble is that checking for content has a side effect. The only way to ask whether any values are present is getConfigurableElementValue().isEmpty(), and that call allocates the list if it did not exist. Take a freshly built instance, the kind ObjectFactory.createConfigurableElementValues() returns through the no-argument constructor. Its field is null. If a validation step calls getConfigurableElementValue().isEmpty(), it gets true, but the field now holds an empty ArrayList. The object no longer looks untouched, even though nobody meant to change it. There is also no way back: once the list exists, a caller can clear it but cannot return the field to null.

I want two small additions that follow the accessor conventions JAXB code already uses for optional content. The first is isSetConfigurableElementValue(). It returns true only when the field is non-null and the list is not empty, and it never allocates. The second is unsetConfigurableElementValue(). It sets the field back to null, so the next call to the getter starts again with a fresh empty list. The isSet name describes the required-element check plainly, and the same naming fits other generated classes, so readers will recognise it.

I considered other options. The getter could return an unmodifiable empty list instead of allocating, but that breaks the documented contract that callers add to the returned list directly. The class could also enforce "at least one" itself, for example by throwing during marshalling. That changes behaviour that callers and saved documents may depend on, and nobody has asked for it. A non-allocating query keeps the decision with the caller, which is where validation policy belongs. The getter's body therefore stays as it is: same lazy creation, same live list, same lack of duplicate detection on referenceId.

Consider the same two inputs under the new lines. On a fresh instance, isSetConfigurableElementValue() returns false and the field is still null afterwards. After getConfigurableElementValue().add(v) with one value v, it returns true. After unsetConfigurableElementValue(), it returns false again, and getConfigurableElementValue() returns a new list of size 0. A list reference obtained before the unset still holds v, because unset only drops the field's reference and does not clear the old list. I document that in the unset Javadoc so nobody expects outstanding references to be emptied. One more case: if someone calls the getter and then removes every item, isSet returns false, because the empty list counts as "not set". For a required element that is the useful answer.

Several comments need updating so they stay true. The field comment should point to the new check instead of only noting that the list may stay empty. The getter's Javadoc should say that calling it creates the list, and that the side-effect-free test exists. The class-level description can mention that the required content can be checked and reset without touching the live list. The schema fragment in the class Javadoc stays exactly as it is, and so do the annotations. JAXB binds through FIELD access, and neither new method is a bean property that the binding would pick up, so the XML form does not change. Probably both a null field and an empty list are marshalled as no child elements, but I am not relying on that.

Callers are unaffected. ComponentInstance exposes the object through getConfigurableElementValues(), and ObjectFactory builds it with the no-argument constructor. Both compile and behave as before, since no existing signature or return value changes.

A test should check the following. A new instance reports false and its getter then returns an empty list. Adding one element makes the check report true. Unset makes it report false and yields a fresh list, while a previously held list reference keeps its element. Calling the check repeatedly on a fresh instance never makes the getter return a list that was created by the check.

@@ -12,6 +12,9 @@
 /**
  * <p>List of values set for configurable items of component instance.
  * Java class for configurableElementValues element declaration.
+ * The required content can be checked with {@link #isSetConfigurableElementValue()}
+ * and reset with {@link #unsetConfigurableElementValue()} without touching the
+ * live list returned by {@link #getConfigurableElementValue()}.
  * 
  * <p>The following schema fragment specifies the expected content contained within this Java content object.
  * <p>
@@ -36,7 +39,8 @@
 @XmlRootElement(name = "configurableElementValues")
 public class ConfigurableElementValues {
 
-    // At least one value is required, though the lazily created list may stay empty.
+    // At least one value is required, though the lazily created list may stay empty;
+    // isSetConfigurableElementValue() checks this without creating the list.
     @XmlElement(required = true)
     protected List<ConfigurableElementValue> configurableElementValue;
 
@@ -54,6 +58,12 @@
      *    getConfigurableElementValue().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Calling this method creates an empty list if none exists yet. Use
+     * {@link #isSetConfigurableElementValue()} to test for values without
+     * that side effect.
+     * </p>
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -70,4 +80,33 @@
         return this.configurableElementValue;
     }
 
+    /**
+     * Tells whether at least one configurableElementValue is present.
+     * 
+     * <p>
+     * Unlike {@link #getConfigurableElementValue()}, this method never
+     * creates the list, so the required content of this element can be
+     * checked without changing the object.
+     * </p>
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetConfigurableElementValue() {
+        return ((this.configurableElementValue != null) && (!this.configurableElementValue.isEmpty()));
+    }
+
+    /**
+     * Drops the configurableElementValue list so that this element holds no values.
+     * 
+     * <p>
+     * A later call to {@link #getConfigurableElementValue()} starts again
+     * with a fresh empty list. Lists obtained from the getter earlier are
+     * left as they are.
+     * </p>
+     */
+    public void unsetConfigurableElementValue() {
+        this.configurableElementValue = null;
+    }
+
 }
